The map picker can only start from coordinates passed as latitude and longitude strings, or from the device's current location. A caller that knows only an address, such as a customer's saved street address, has no way to open the map near it, so the user starts at their own position and has to pan across the city. When no usable coordinates are given, the picker should accept an address (and optionally a city to narrow it) and start there. If that address cannot be found, it should fall back to the current location as it does today.

Today `init` decides where the map starts by calling `initLocation`. That method reads the latitude and longitude string extras and centres the camera when both parse. If it returns false, `init` turns on the my-location layer, and one broadcast fix then sets `isLoaction` and moves the camera there. Only after `isLoaction` is true does `onCameraChangeFinish` treat camera stops as picks. Coordinates and the device fix are the only two sources. The listener already implements `onGeocodeSearched`, which moves the camera to the first forward-geocode result, but nothing in the activity ever starts a forward geocode, so that callback is effectively dead.

The obvious gap is a third source between those two: an address string. The activity already returns the chosen address under `ADDRESSNAME_STRING`, and its convention is that the point arrives as string extras under the same keys it is returned under. So reading an incoming `addressName` string extra fits that pattern. For the city I add one optional key, `city`, exposed as `CITY_STRING`, because callers must pass it by name. When it is missing, `getStringExtra` yields null, and the geocoder treats that as a nationwide search.

I keep the order strict. Coordinates win, the address is tried only when they are absent or unparsable, and the location layer is used only when neither applies. In `init` the condition becomes `!initLocation() && !initAddressLocation()`. Short-circuiting means a caller passing good coordinates never triggers a lookup, even if it also passes an address. The new method returns false for a missing or empty extra. Otherwise it builds a `GeocodeQuery` and calls `getFromLocationNameAsyn` on `geocoderSearch`, which `init` has already created by this point, and returns true. This needs one new import, `GeocodeQuery`, from the geocoder package the file already uses.

The geocode is asynchronous, so when `init` returns we do not yet know whether the address resolved. The fallback therefore has to live in `onGeocodeSearched`. On success it now sets `isLoaction = true` before animating the camera. Without that, the camera would reach the address but `onCameraChangeFinish` would ignore the stop, leaving no marker, no reverse geocode and a dead OK button. On failure, which covers a non-zero `rCode`, a null result, or an empty address list, it enables the my-location layer, but only if `isLoaction` is still false. Since this callback is only reached through the new lookup, the guard is mostly defensive. It does keep a late failure from switching the layer on after a starting point is already known.

An alternative would be to enable the my-location layer right away and let the geocode override it. That races the two sources, and whichever finishes last would move the camera. Another would be to set `addressName` directly from the extra so OK works immediately. That breaks the field's contract that a non-empty value belongs to the marker's point. The camera stop clears it and the reverse geocode refills it with the formatted address for the actual centre. That address may legitimately differ from the text the caller typed.

Take an intent with no latitude or longitude and an `addressName` of a street address. Today `initLocation` returns false, the layer turns on, and the map jumps to the device fix, ignoring the address. With the change, `initLocation` still returns false and `initAddressLocation` starts the lookup and returns true, so the layer stays off. `onGeocodeSearched` receives rCode 0 with one result, sets `isLoaction`, and animates to that point at zoom 16.1. The following `onCameraChangeFinish` places the marker and reverse geocodes it. A second case is latitude "abc", longitude "121.5", and an address that finds no match. `initLocation` resets both to 0 and returns false, the lookup runs, the result list is empty, `isLoaction` is false, and the layer is enabled, exactly the behaviour such an intent gets today.

Existing callers pass coordinate strings and are unaffected, because the address path only runs when `initLocation` fails. The result intent, its keys, and `RESULTCODE_STRING` stay the same. The header comment describing the starting-point sources and the comment above the `init` condition both become false and need rewording. The comment in `onGeocodeSearched` also needs rewording to mention the new flag and the fallback.

A test should cover four things. Valid coordinates plus an address never issue a forward geocode. An address alone leads to `isLoaction` being true and a reverse geocode after the camera settles. An unresolvable address turns on the location layer. No extras at all behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point on a map and returns its coordinates and address to the caller. The
- * starting point comes either from latitude and longitude string extras or, when those are missing
- * or bad, from one fix delivered by LocationManager's broadcast into the map's location layer.
- * Both paths set isLoaction. After that, each finished camera move takes the camera centre, moves
+ * starting point comes from latitude and longitude string extras or, when those are missing or
+ * bad, from a geocode of an addressName string extra, optionally narrowed by a city extra. Without
+ * either, or when that geocode finds nothing, one fix delivered by LocationManager's broadcast into
+ * the map's location layer is used. All paths set isLoaction. After that, each finished camera
+ * move takes the camera centre, moves
  * the single marker there and starts a reverse geocode, whose result sets addressName. The OK
  * button returns the point only once addressName is non-empty. The inner listener object handles
  * clicks, map, location-source and geocoder callbacks, and all of them share the activity's
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -55,6 +58,12 @@
 	public static final String LONGITUDE_STRING = "longitude";
 	
 	public static final String ADDRESSNAME_STRING = "addressName";
+	
+	/**
+	 * Optional string extra that narrows the geocode of an incoming addressName to one city. When
+	 * it is missing the address is looked up nationwide.
+	 */
+	public static final String CITY_STRING = "city";
 
 	private TeamApplication mApplication;
 	
@@ -176,9 +185,9 @@
 		geocoderSearch.setOnGeocodeSearchListener(listener);
 
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(16.1f));
-		// The my-location layer, which triggers activate and a location run, is enabled only when
-		// the intent gave no usable point.
-		if(!initLocation()){
+		// The my-location layer, which triggers activate and a location run, is enabled here only
+		// when the intent gave neither a usable point nor an address to look up.
+		if(!initLocation() && !initAddressLocation()){
 			aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		}
 	}
@@ -209,6 +218,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Starts a geocode of the address extra and returns true. A missing or empty address returns
+	 * false, so the caller can fall back to the location layer. The result arrives in
+	 * onGeocodeSearched.
+	 */
+	private boolean initAddressLocation(){
+		String address = getIntent().getStringExtra(ADDRESSNAME_STRING);
+		if(TextUtils.isEmpty(address)){
+			return false;
+		}
+		
+		GeocodeQuery query = new GeocodeQuery(address, getIntent().getStringExtra(CITY_STRING));
+		geocoderSearch.getFromLocationNameAsyn(query);
+		return true;
 	}
 	
 	class LocationMapListener implements View.OnClickListener, 
@@ -309,15 +334,23 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			// Only rCode 0 is handled. Moving the camera to the first result then ends in
-			// onCameraChangeFinish, which places the marker and reverse geocodes that point.
+			// Only rCode 0 with at least one result is used. The first result becomes the starting
+			// point, and moving the camera there ends in onCameraChangeFinish, which places the
+			// marker and reverse geocodes that point.
 			if(rCode == 0){
 				if(result != null && result.getGeocodeAddressList() != null 
 						&& result.getGeocodeAddressList().size() > 0){
 					GeocodeAddress address = result.getGeocodeAddressList().get(0);
 					LatLng mLatLng  = new LatLng(address.getLatLonPoint().getLatitude(),address.getLatLonPoint().getLongitude());
+					isLoaction = true;
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16.1f));
+					return;
 				}
+			}
+			// When the address lookup finds nothing and no starting point is known yet, the
+			// location layer supplies one instead.
+			if(!isLoaction){
+				aMap.setMyLocationEnabled(true);
 			}
 		}
 
